Each student row carries a sort key, but the row says nothing about how that key is to be used. Any screen that wants an ordered name list, or headings above groups of students, has to invent its own rules for letter case, digits and students whose key was never set. We want the row itself to settle this: digit keys first under "0-9", then A to Z ignoring case and surrounding spaces, then everything else, including missing keys, under "#". Screens should also be able to tell where a new heading begins. Existing values, parceled data and current callers must stay as they are.

The letters field is documented as existing for sorting, with a hint that it covers digits and letters, and that is as far as the class goes. It stores the value, hands it back through getLetters and writes it to a Parcel. Nothing in the class declaration offers an order: it implements MultiItemEntity and Parcelable only. A key whose sole purpose is sorting therefore comes without a statement of what sorted means.

That matters because the obvious way to use the key is fragile. A caller comparing the raw strings with compareTo gets character-code order, so "b" against "C" yields 31 and the student under b lands after the one under C. Worse, the two-argument constructor leaves letters null until setLetters is called, as its own comment says, and comparing through a null key throws a NullPointerException in the middle of a sort. Each screen has to discover and handle both cases on its own.

So I want the rules next to the field. Three things belong together: an order over rows, the heading a row falls under, and the question of whether a row opens a new heading below the one before it. If they live apart they can disagree, and then a heading appears twice in one list. If all of them start from the same cleaned-up key and the same ranking, sorted rows with equal headings are always neighbours.

For the order I choose a Comparator constant over making the class Comparable. StudentAnswerInfo extends this bean, and a Comparable supertype would fix its natural order and block it from declaring Comparable of its own type. It would also suggest that two rows which compare as zero are equal, which is not something this class has ever promised. A Comparator is something a screen opts into, and Collections.sort accepts it for a list of the subclass as well, since it takes a comparator of any supertype.

The cleaned-up key is the stored text trimmed and put into upper case, with null read as an empty string. I use Locale.ROOT for the case change, because the default locale can alter the result: under Turkish rules a lower-case i becomes a dotted capital that is no longer in the range A to Z, and that student would drop into the closing group on some devices only.

I considered computing the key once and keeping it in a field. The letters field is protected, though, so a subclass can assign it directly and leave a stored copy stale. Deriving it on demand is always right, and the cost is two trims and two case changes per comparison, which is small for a list the size of a class. The stored value itself is not touched, so getLetters keeps returning exactly what it returns now.

The ranking looks at the first character of the cleaned key. '0' to '9' ranks first, 'A' to 'Z' second, and anything else third, which includes the empty key. I keep the letter test to plain A to Z on purpose: an accented capital or a Chinese character used as a key goes under "#" instead of producing a heading that an alphabet index would not have. Digits share the single heading "0-9", since a separate heading for each digit would split a short list for no gain.

Within one rank the cleaned keys are compared as text. This means "10" comes before "2", which I accept: the field is a string key and nothing here says it holds a number. Where keys are equal, the name decides, with a null name read as empty, and after that the user id. The name step is plain character order, not a dictionary order for Chinese names; its job is to be a stable tie-break. With the user id at the end, two different students never compare as zero, so refreshing a list cannot shuffle classmates who share a key.

Take four rows with the keys "b", "C", "3" and null. Today the class offers no order for them, and a raw comparison reaching the null key fails. With the new order they come out as "3", "b", "C", null. Their headings are "0-9", "B", "C" and "#", and each of the four opens a new section. If a fifth row has the key " B ", with spaces, it cleans to "B", ties with "b" on the key, sits beside it by name, and only the first of those two reports a new section.

The check for a new section takes the previous row and treats null as meaning there is none, so the first row of a list always opens one. It compares headings, not raw keys, so "B" followed by "Ba" stays in one section. It is meaningful only on a list already in this order; on an unsorted list it will truthfully report a heading change each time the heading flips, which is the caller's concern.

Parceling needs care because the write order is a layout that the reading side depends on. The heading follows entirely from letters, so it gets no slot: writeToParcel still writes the name, the id and the key, in that sequence. I note this in a comment there, so nobody later feels obliged to store the heading too. I also avoid a get prefix on the new public methods, because some bean serializers treat every getter as a property and would start emitting an extra value.

Current callers should see no difference. DeskTopRelationHelper fills the name, the id and the letters through the setters, and that continues to work as it does. The item level next to the new methods stays 1. No existing list is reordered by this; a screen gets the new order only when it asks for it. One thing still to check is that no subclass already declares methods with the new names and clashing signatures, which is unlikely.

A test should pin the mixed list above, sorted from several starting orders to the same result, and the headings for "b", " B ", "3", "*", an empty string and null. It should also cover equal keys separated by name and then by id, two rows with null names, and the new-section answer for a null previous row, an equal heading and a changed one. Running one case with a Turkish default locale and the key "i" guards the case conversion, and checking that getLetters still returns " B " with its spaces proves that the stored value is left alone.

@@ -2,7 +2,8 @@
  * Child row for the expandable class list: at level 1 with item type 1, it sits under a
  * ClassRoomShowBean and carries a student's name, user id and a sort key. As a Parcelable it
  * writes stuName, stuUserId and letters in that order, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. The sort key also decides the row's place in a sorted name list and the
+ * section it is shown under; both are worked out on demand and never parceled.
  */
 package com.xh.commbean;
 
@@ -11,12 +12,47 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @describe 描述:班级内学生名单
  */
 public class ClassRoomStuListBean extends AbstractExpandableItem<Object> implements MultiItemEntity, Parcelable {
     /**
+     * 分组标题: 数字开头的归为一组, 其余(含未设置)归入最后一组
+     */
+    public static final String SECTION_DIGITS = "0-9";
+    public static final String SECTION_OTHER = "#";
+
+    private static final int RANK_DIGIT = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Name-list order: digit keys, then A to Z, then every other or missing key. Equal keys fall
+     * back to the name and then to the user id, so two different students never tie.
+     */
+    public static final Comparator<ClassRoomStuListBean> LETTERS_ORDER = new Comparator<ClassRoomStuListBean>() {
+        @Override
+        public int compare(ClassRoomStuListBean left, ClassRoomStuListBean right) {
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            int result = sectionRank(leftKey) - sectionRank(rightKey);
+            if (result == 0) {
+                result = leftKey.compareTo(rightKey);
+            }
+            if (result == 0) {
+                String leftName = left.stuName == null ? "" : left.stuName;
+                String rightName = right.stuName == null ? "" : right.stuName;
+                result = leftName.compareTo(rightName);
+            }
+            return result != 0 ? result : Long.compare(left.stuUserId, right.stuUserId);
+        }
+    };
+
+    /**
      * 姓名
      */
     protected String stuName;
@@ -26,9 +62,13 @@
     protected long stuUserId;
     /**
      * 作为排序使用(12345 - ABCDE)
+     * 排序和分组时忽略大小写及首尾空格, 可以为空
      */
     protected String letters;
 
+    /**
+     * The stored key as it is; sorting and sections work on a cleaned-up copy.
+     */
     public String getLetters() {
         return letters;
     }
@@ -57,7 +97,8 @@
     }
 
     /**
-     * letters stays null until setLetters is called.
+     * letters stays null until setLetters is called; until then the row belongs to the closing
+     * SECTION_OTHER group.
      */
     public ClassRoomStuListBean(String stuName, long stuUserId) {
         this.stuName = stuName;
@@ -75,6 +116,7 @@
         // long read from the bytes of a string.
         dest.writeString(this.stuName);
         dest.writeLong(this.stuUserId);
+        // The section follows from letters, so it has no slot of its own.
         dest.writeString(this.letters);
     }
 
@@ -109,6 +151,42 @@
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * 所属分组的标题, 由 letters 推算
+     */
+    public String sectionHeader() {
+        String key = sortKey();
+        int rank = sectionRank(key);
+        if (rank == RANK_LETTER) {
+            return key.substring(0, 1);
+        }
+        return rank == RANK_DIGIT ? SECTION_DIGITS : SECTION_OTHER;
+    }
+
+    /**
+     * Whether this row opens a new section below previous, which is null for the first row.
+     * Only meaningful in a list sorted by LETTERS_ORDER.
+     */
+    public boolean startsSection(ClassRoomStuListBean previous) {
+        return previous == null || !sectionHeader().equals(previous.sectionHeader());
+    }
+
+    private String sortKey() {
+        // Not cached: subclasses can assign letters directly.
+        return letters == null ? "" : letters.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int sectionRank(String key) {
+        if (key.isEmpty()) {
+            return RANK_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return RANK_DIGIT;
+        }
+        return first >= 'A' && first <= 'Z' ? RANK_LETTER : RANK_OTHER;
     }
 
     @Override
